The exit-ad sequence does not reliably close the app. Whether an ad's close counts toward quitting depends on whether that ad network has left its startup phase, not on whether the ad was actually shown as an exit ad. An exit ad from a network still in startup mode can therefore leave the app open after the last ad closes, and may even start another startup ad. A second exit request while exit ads are on screen also resets the count and can quit at once. Startup ads can also appear in the middle of exiting. Exit should wait for exactly the exit ads that were shown, and then quit.

Today exitApp resets exitAdsCount to 0. For each network whose isLoaded() is true, it calls show() and then increments the count. It quits at once only if the count is still 0. Each listener's onClosed decrements the shared count only when that network's "showing exit ads" flag is true. That flag is not set by exitApp at all. It is flipped on inside the startup branch the first time that network closes any ad. So the flag really means "this network's startup phase is over", and the decrement rests on that, not on which ad was just closed.

That mismatch is the main cause. exitApp counts an ad from a network whatever its mode. Suppose revmob still has revmobShowingStartupAds true and isLoaded() true when exit is requested. This can happen if its earlier startup show never took. Take the case where cb has nothing loaded. The count becomes 1 and revmob's ad is shown. When the user closes it, revmobShowingExitAds is false, so nothing is decremented. The startup branch then runs instead: it switches revmob to exit mode and, if cb has cached an ad by then, shows cb's startup ad. Closing that does not decrement either. The count stays at 1 and the app never quits.

The second cause is re-entry. The exit request arrives through the handler as code 105, and exitApp is public and called directly as well. Two requests can queue before the ad screen covers the game, for example a double tap. The second call zeroes exitAdsCount while the first call's ads are still up. isLoaded() is probably false for an ad that is being shown, so the count stays 0 and Gdx.app.exit() runs straight away, under the user's first exit ad. If auto-load has already refreshed a network, the second call shows yet another ad and undercounts what is pending, so an early close quits too soon.

A third, smaller gap follows from the first two. onCached shows an ad whenever the startup flag is still set. The startup close handler also shows the other network's startup ad whenever it is loaded and its startup flag is still set. Neither checks whether the app is exiting, so a startup ad can be pushed into the middle of the exit sequence.

My fix gives the two existing exit flags the meaning their names already suggest: this network's exit ad is on screen. exitApp sets each flag from isLoaded() and counts the ads before it shows either one. onClosed for that network clears its flag, decrements, quits at zero, and returns without touching the startup logic. The startup branch then only ends startup mode. It no longer flips the exit flag, because exit mode as a network-wide state is no longer needed. A new private boolean records that exit is under way. exitApp returns early when it is already set, and both the cached-ad path and the startup cross-show skip their show while it is set.

I keep the per-network flags rather than one shared "exiting" test in onClosed. A startup ad closing during exit would otherwise be counted as an exit ad. The flags tie each decrement to an ad that exitApp actually showed. I count both ads before calling either show(). If one SDK reports a close synchronously or very early, the count cannot then hit zero while the second ad is still to come. The log lines stay the same, although "revmob loaded" and "cb loaded" are now logged before the shows instead of after.

Edge cases: if neither network is loaded, the count is 0 and the app quits at once, as before. It returns before reaching any show() call, which is harmless because both flags are false then. The exiting flag is also set in that path, which does not matter because the app is quitting. A startup close that arrives during exit still ends its network's startup mode, but it shows nothing further. A close with no exit ad pending and no startup pending does nothing, where the old code could drive exitAdsCount below zero after startup.

Example one: both networks are loaded and two exit requests arrive back to back. Today the first call gives count 2 and shows both ads. The second call resets to 0, probably finds nothing loaded, and quits under the open ads. With the new lines the second call returns immediately. The closes take the count from 2 to 1 to 0, and the app quits after the last one. Example two is the revmob case above. Today the close leaves the count at 1 and can start cb's startup ad, so the app hangs open. With the new lines exitApp marks revmobShowingExitAds true, the close brings 1 to 0, and the app quits.

A test should pin down the following. Calling trackEvent(105) and then exitApp() with ads loaded does not quit before the closes. Each exit-ad close decrements exactly once. A network still in startup mode is counted and released correctly. A cached callback during exit shows nothing. The behaviour the existing test relies on, an immediate quit when nothing is loaded, stays the same for the first call. A repeated exitApp() is now ignored on purpose.

@@ -52,6 +52,9 @@
     private boolean revmobShowingStartupAds = true;
     private boolean revmobShowingExitAds = false;
     private int exitAdsCount;
+    // Set once the exit sequence starts. Later exit requests are ignored, and no startup ad is
+    // shown after it is set.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +89,24 @@
         cbAds.setListener(new FullAds.Listener() {
             @Override
             public void onClosed () {
-                // This check comes before the startup check on purpose. The close of the startup
-                // ad happens while cbShowingExitAds is still false, so it does not count against
-                // exitAdsCount.
+                // cbShowingExitAds is set only by exitApp when it shows this network's ad, so
+                // only that close counts against exitAdsCount. It does not end startup mode or
+                // start the other network's startup ad.
                 if (cbShowingExitAds) {
+                    cbShowingExitAds = false;
                     exitAdsCount--;
                     if (exitAdsCount == 0) {
                         Gdx.app.exit();
                     }
-                }
-                // The first close ends startup mode and switches this network to exit mode. The
-                // other network's startup ad is then shown only if it is loaded and has not been
-                // shown yet, so the two startup ads play one after the other.
+                    return;
+                }
+                // The first close ends startup mode. The other network's startup ad is then shown
+                // only if it is loaded, has not been shown yet and no exit is under way, so the
+                // two startup ads play one after the other.
                 if (cbShowingStartupAds) {
                     cbShowingStartupAds = false;
-                    cbShowingExitAds = true;
                     Gdx.app.log(TAG, "revmob startup = " + revmobAds.isLoaded() + " " + revmobShowingStartupAds);
-                    if (revmobAds.isLoaded() && revmobShowingStartupAds) {
+                    if (!exiting && revmobAds.isLoaded() && revmobShowingStartupAds) {
                         revmobAds.show();
                     }
                 }
@@ -111,8 +115,8 @@
             @Override
             public void onCached () {
                 // Auto-load may cache later ads too, but they are shown automatically only while
-                // the startup ad is still pending.
-                if (cbShowingStartupAds) {
+                // the startup ad is still pending and the app is not exiting.
+                if (cbShowingStartupAds && !exiting) {
                     cbAds.show();
                 }
             }
@@ -126,16 +130,17 @@
                 // This mirrors the Chartboost listener with the roles swapped; both listeners
                 // share the one exitAdsCount.
                 if (revmobShowingExitAds) {
+                    revmobShowingExitAds = false;
                     exitAdsCount--;
                     if (exitAdsCount == 0) {
                         Gdx.app.exit();
                     }
+                    return;
                 }
                 if (revmobShowingStartupAds) {
                     revmobShowingStartupAds = false;
-                    revmobShowingExitAds = true;
                     Gdx.app.log(TAG, "cb startup = " + cbAds.isLoaded() + " " + cbShowingStartupAds);
-                    if (cbAds.isLoaded() && cbShowingStartupAds) {
+                    if (!exiting && cbAds.isLoaded() && cbShowingStartupAds) {
                         cbAds.show();
                     }
                 }
@@ -143,7 +148,7 @@
 
             @Override
             public void onCached () {
-                if (revmobShowingStartupAds) {
+                if (revmobShowingStartupAds && !exiting) {
                     revmobAds.show();
                 }
             }
@@ -230,22 +235,33 @@
 
     public void exitApp() {
         Gdx.app.log(TAG, "exit ");
-        // Each exit ad actually shown adds one to exitAdsCount, and each close in exit mode takes
-        // one away. The app quits when the last one closes. If neither network has an ad loaded,
-        // the app quits at once.
+        // A second exit request while the exit ads are on screen is ignored, so it can neither
+        // reset exitAdsCount nor quit before those ads are closed.
+        if (exiting) return;
+        exiting = true;
+        // Each exit ad shown adds one to exitAdsCount and marks its network, and the close of
+        // that ad takes one away. The app quits when the last one closes. If neither network has
+        // an ad loaded, the app quits at once.
         exitAdsCount = 0;
-        if (revmobAds.isLoaded()) {
-            revmobAds.show();
+        revmobShowingExitAds = revmobAds.isLoaded();
+        cbShowingExitAds = cbAds.isLoaded();
+        if (revmobShowingExitAds) {
             exitAdsCount++;
             Gdx.app.log(TAG, "revmob loaded ");
         }
-        if (cbAds.isLoaded()) {
-            cbAds.show();
+        if (cbShowingExitAds) {
             exitAdsCount++;
             Gdx.app.log(TAG, "cb loaded ");
         }
         Gdx.app.log(TAG, "exit app, exit ads count = " + exitAdsCount);
-        if (exitAdsCount == 0) Gdx.app.exit();
+        if (exitAdsCount == 0) {
+            Gdx.app.exit();
+            return;
+        }
+        // Both ads are counted before either is shown, so an early close cannot bring
+        // exitAdsCount to zero while the other ad is still to come.
+        if (revmobShowingExitAds) revmobAds.show();
+        if (cbShowingExitAds) cbAds.show();
     }
 
     private AdListener bannerListener = new AdListener() {
